The game-flow tests only ever send each request from the right player at the right moment. Nothing checks what happens when a request comes from the wrong player or at the wrong time. Examples are a second start press during the intermission or the results screen, the seeker submitting the hider's spot, the seeker answering or playing the hider's powerups, or someone online who never joined. Such stray requests should change nothing: no phase jump, no restarted countdown, no moved player, no marking and no reward. The tests should pin that down so a regression shows up at once.

The file drives the whole server side through Start. Every request in it is well behaved. Alice presses start once the queue holds two players. The hider submits a spot. The seeker uses the hider to catch them. Bob answers his own powerup rewards, and Alice marks the map as the seeker. The only refused requests it checks are these: a start with one player queued, a submit in water, a teleport outside the area or during the cooldown, the hider's teleport after submitting, the hider's use of the seeker, a time-bonus play, and Bob's mark request. A server that acted on a start press in the middle of a game, or on a seeker's submit, would pass every assertion today. So would one that let any online player play powerups.

That gap matters because every one of these requests is a C2S payload that any connected client can send at any time. The server-side handlers are the only thing between a stray or spoofed packet and a jump in the game state. The test file is the natural place to state the contract. Each check can sit beside the happy-path step it shadows, and the existing tick counts then prove that nothing was restarted.

In fullGameFromQueueToReset the intermission is checked with start.tick(99), an intermission assertion, then start.tick(1) and the hiding assertion. I put a start request from the seeker right after the game starts and another from Alice just after the 99th tick. I assert after each that the phase is still intermission and that game.getHider(start.world) still returns the same hider. The precise claim follows from the unchanged lines after it. Hiding must still begin on the very next tick, and the dimensions must still be (-416, -224, 1024). If the late press restarted the 100-tick countdown, the game would still be in intermission at tick 100 and isHidingPhase would fail. If it picked a fresh hider, the hider comparison would fail.

In the hiding phase the test sets the water, checks the requirement entries, puts an item in the hider's slot 5, submits in water and then clears the water with setblock air. At that point the spot is dry, so a wrongly accepted submit would succeed. That is exactly where the seeker's SubmitHidingSpotC2SPayload belongs. I assert the phase is still hiding and that slot 5 is still not empty, using the same method_31548().method_5438(5).method_7960() chain the test already uses. The slot check pins the side effect as well as the phase. The hider's real submit follows unchanged and still has to empty the slot and start seeking.

Once seeking starts, the test checks the hider's announcement. Right after it I send the hider a second submit and start requests from both players, then assert seeking continues with the same hider. One might worry that a repeated submit resets the hider's recorded time. It is sent on the same tick as the accepted one, so it cannot shift the 19 and 9 in the results either way. The check is about the phase and the hider, not about timing.

The end phase ends with start.tick(299), an end assertion, start.tick(1) and the queueing assertion. I send Alice's start request as soon as the game ends and Bob's after the 299th tick, and assert end phase after each. The reasoning mirrors the intermission case. A request at tick 299 that restarted the 300-tick countdown would leave the game in the end phase one tick later. Then isQueueingPhase, the player count of 0, the border size of 5.9999968E7 and the null marking data would all fail. Both players are still game players during the end phase. So this is the one moment where a careless start handler could plausibly begin a new game with them, and the check is worth having there.

The powerup test holds Bob's hand at five cards with one reward waiting. Its assertion reads List.of(5, 1). Before Bob resolves the reward by discarding his first card, I have Alice send that very same PickPowerupsC2SPayload and assert the sizes are still 5 and 1. Bob's own pick then has to produce 5 and 0 as before, which also shows Alice's attempt did not consume the reward. Later the hand is replaced with the ten-minute bonus, cancel next question and a challenge. Before Bob's loop runs I let Alice play CANCEL_NEXT_QUESTION and assert that the hand still holds three cards and that game.isNextQuestionCanceled() is false. The existing assertion after Bob's loop then shows the flag does turn true when the right player plays the card.

Players who are online but not in the game are a separate case and need their own test. The uses of this helper suggest a third player, Carol, is already handled elsewhere as a spectator who receives the game state and markings. hiding() joins with @a while only Alice and Bob are connected. So connecting Carol after it returns gives exactly that kind of player, and the new test asserts the game still counts two players.

In hiding, Carol sends teleports with both flag values to (100, 100), inside the -512..512 area. A teleport into an unloaded chunk is served a tick later, so I record her x before the requests, tick once, and require it to be unchanged. I do not assume a spawn point, because her starting position is whatever the server gives. She then sends a submit, a start request and a cancel-next-question play. Bob must still be the hider in the hiding phase, the question must not be canceled, and the player count must stay at two.

Marking is only meaningful during seeking, so the test submits Bob's spot with the existing command and checks that seeking began. Carol then sends the same MarkWorldC2SPayload(-500, -500, -400, -400, true) that Bob sends in the teleport test, and a tick passes. Position (-450, -450) must stay unmarked. Bob must have received no WorldMarkingChangesS2CPayload at all, since the teleport test shows changes are bundled per tick and probably only sent when something changed. Using Bob must return class_1269.field_5811, the same result the test already expects for a use that does not catch. Seeking must continue with Bob as hider. Finally Carol takes 20 damage. The reward test shows a seeker's death sends Bob a PowerupRewardS2CPayload, and a bystander's death should not, so Bob's list of rewards must stay empty.

I keep the helpers sent, last and hiding exactly as they are. Another test calls all three with these signatures and depends on hiding() leaving the game in the hiding phase with Bob hiding, so none of them changes. All new calls reuse methods and payload constructors already used in the file: receive, use, damage, connect, getHider, getGamePlayerCount, isNextQuestionCanceled and the component getters. That way no import or helper has to appear. The assertion on Carol's x is assertEquals on two doubles, a form the file already uses for the teleport checks.

Most of these expectations rest on how the handlers probably guard their inputs. They likely check the sender against the hider, the seekers or the game players, and check the phase before acting. If some handler turns out not to guard, the new assertion is precisely what should fail. That is the point of writing it down now rather than inferring the contract from happy paths. No existing assertion is loosened. Every check stays where it was and keeps its value, and the new requests are placed so that the old tick counts still pin exact timing.

The file's opening comment lists what the tests cover. It ends with markings and powerup rewards, so I extend it to mention requests sent by the wrong player or at the wrong time. The comments inside fullGameFromQueueToReset next to the intermission and end countdowns also gain a clause. It says the late start requests did not restart the countdowns, so a reader sees why those requests sit exactly there.

@@ -4,7 +4,8 @@
  * GameComponent, WorldMarkingComponent and the payloads recorded in start.sent. sent, last and
  * hiding are public static helpers; hiding brings a fresh game to the hiding phase with Bob
  * hiding. The tests cover the full phase cycle, the area and border taken from the players'
- * positions, hiding-spot checks, teleports, markings and powerup rewards.
+ * positions, hiding-spot checks, teleports, markings and powerup rewards, and that requests sent
+ * by the wrong player or at the wrong time change nothing.
  */
 package com.welnoza.hideandseek.common.cca;
 
@@ -98,9 +99,18 @@
         assertTrue(game.isIntermissionPhase());
         class_3222 hider = game.getHider(start.world);
         class_3222 seeker = hider == alice ? bob : alice;
+        // A second start request, from either player, during the intermission is ignored: the
+        // hider stays the same and the countdown is not restarted.
+        ServerPlayNetworking.receive(seeker, StartC2SPayload.INSTANCE);
+        assertTrue(game.isIntermissionPhase());
+        assertEquals(hider, game.getHider(start.world));
         start.tick(99);
         assertTrue(game.isIntermissionPhase());
-        // The intermission is still on after 99 ticks and ends on the hundredth.
+        ServerPlayNetworking.receive(alice, StartC2SPayload.INSTANCE);
+        assertTrue(game.isIntermissionPhase());
+        assertEquals(hider, game.getHider(start.world));
+        // The intermission is still on after 99 ticks and ends on the hundredth, so the late
+        // request did not restart it either.
         start.tick(1);
         // 64 chunks around the players' chunk (6, 18), the border around them, the markings' grid sent.
         assertTrue(game.isHidingPhase());
@@ -127,11 +137,23 @@
         ServerPlayNetworking.receive(hider, SubmitHidingSpotC2SPayload.INSTANCE);
         assertTrue(game.isHidingPhase());
         start.command(null, "setblock 100 64 300 air");
+        // The spot is dry now, but only the hider may submit it: the seeker's submit changes
+        // nothing and leaves the item in the hider's slot 5.
+        ServerPlayNetworking.receive(seeker, SubmitHidingSpotC2SPayload.INSTANCE);
+        assertTrue(game.isHidingPhase());
+        assertFalse(hider.method_31548().method_5438(5).method_7960());
         ServerPlayNetworking.receive(hider, SubmitHidingSpotC2SPayload.INSTANCE);
         assertTrue(game.isSeekingPhase());
         assertTrue(hider.method_31548().method_5438(5).method_7960());
         assertFalse(seeker.method_31548().method_5438(0).method_7960());
         assertEquals("hideandseek.seeking_phase_announcement_subtitle.hider", last(start, hider, AnnouncementS2CPayload.class).text().getString());
+        // During seeking, a second submit from the hider and a start request from either player
+        // are ignored.
+        ServerPlayNetworking.receive(hider, SubmitHidingSpotC2SPayload.INSTANCE);
+        ServerPlayNetworking.receive(hider, StartC2SPayload.INSTANCE);
+        ServerPlayNetworking.receive(seeker, StartC2SPayload.INSTANCE);
+        assertTrue(game.isSeekingPhase());
+        assertEquals(hider, game.getHider(start.world));
 
         // The seeker catches the hider by using them; the next one in the hiding order hides after 200 ticks.
         start.tick(10);
@@ -156,11 +178,17 @@
         // Bob hid for 10 ticks and the other player for 20, yet the results show 9 and 19. Each
         // recorded time is one less than the ticks between submit and catch.
         assertEquals(List.of(new EndResultsS2CPayload.Entry(seeker.method_5667(), 19), new EndResultsS2CPayload.Entry(hider.method_5667(), 9)), List.of(results.first(), results.second()));
+        // A start request while the results are shown neither starts a new game nor restarts the
+        // 300-tick countdown.
+        ServerPlayNetworking.receive(alice, StartC2SPayload.INSTANCE);
+        assertTrue(game.isEndPhase());
         start.tick(299);
         assertTrue(game.isEndPhase());
+        ServerPlayNetworking.receive(bob, StartC2SPayload.INSTANCE);
+        assertTrue(game.isEndPhase());
         start.tick(1);
         // The game returns to queueing on exactly the 300th tick, with the players, border and
-        // markings reset.
+        // markings reset, so neither request restarted the countdown.
         assertTrue(game.isQueueingPhase());
         assertEquals(0, game.getGamePlayerCount());
         assertEquals(5.9999968E7, start.world.method_8621().method_11965());
@@ -245,6 +273,45 @@
         start.tick(1);
         // Bob's own mark request is ignored, so nothing at (-450, -450) is marked a tick later.
         assertFalse(WorldMarkingComponent.get(start.world).getData().isMarked(-450, -450));
+    }
+
+    @Test
+    void requestsFromOutsideTheGameAreIgnored() throws CommandSyntaxException {
+        Start start = hiding();
+        // Carol connects after everyone online joined the queue, so she is online but takes no
+        // part in the game.
+        class_3222 carol = start.connect("Carol");
+        class_3222 bob = start.player("Bob");
+        GameComponent game = GameComponent.get(start.world);
+        assertEquals(2, game.getGamePlayerCount());
+        double x = carol.method_23317();
+        // Neither kind of teleport moves her, not even a tick later when a chunk ticket could
+        // have been served.
+        ServerPlayNetworking.receive(carol, new TeleportC2SPayload(true, 100, 100));
+        ServerPlayNetworking.receive(carol, new TeleportC2SPayload(false, 100, 100));
+        start.tick(1);
+        assertEquals(x, carol.method_23317());
+        // Her submit and start requests leave Bob hiding, and her powerup is not played.
+        ServerPlayNetworking.receive(carol, SubmitHidingSpotC2SPayload.INSTANCE);
+        ServerPlayNetworking.receive(carol, StartC2SPayload.INSTANCE);
+        ServerPlayNetworking.receive(carol, new PlayPowerupC2SPayload(ModPowerups.CANCEL_NEXT_QUESTION));
+        assertTrue(game.isHidingPhase());
+        assertEquals(bob, game.getHider(start.world));
+        assertFalse(game.isNextQuestionCanceled());
+        assertEquals(2, game.getGamePlayerCount());
+
+        // Once seeking has begun she still cannot mark, catch Bob, or earn him a reward by dying.
+        start.command(null, "hideandseek hider submit_hiding_spot");
+        assertTrue(game.isSeekingPhase());
+        ServerPlayNetworking.receive(carol, new MarkWorldC2SPayload(-500, -500, -400, -400, true));
+        start.tick(1);
+        assertFalse(WorldMarkingComponent.get(start.world).getData().isMarked(-450, -450));
+        assertTrue(sent(start, bob, WorldMarkingChangesS2CPayload.class).isEmpty());
+        assertEquals(class_1269.field_5811, start.use(carol, bob));
+        assertTrue(game.isSeekingPhase());
+        assertEquals(bob, game.getHider(start.world));
+        start.damage(carol, 20.0F, "generic");
+        assertTrue(sent(start, bob, PowerupRewardS2CPayload.class).isEmpty());
     }
 
     @Test
@@ -270,6 +337,10 @@
         assertEquals(weights - 6, game.getPowerupPool().size());
         // The sixth would pass the limit of five: it is taken only with a discard.
         assertEquals(List.of(5, 1), List.of(hand.getHand().size(), hand.getRewardQueue().size()));
+        // The seeker cannot answer the hider's reward: the same pick sent by Alice leaves the hand
+        // and the queue as they are.
+        ServerPlayNetworking.receive(alice, new PickPowerupsC2SPayload(hand.getRewardQueue().getFirst().powerups(), List.of(hand.getHand().getFirst())));
+        assertEquals(List.of(5, 1), List.of(hand.getHand().size(), hand.getRewardQueue().size()));
         // The waiting reward is accepted by discarding the first card in hand, which keeps the
         // hand at five.
         ServerPlayNetworking.receive(bob, new PickPowerupsC2SPayload(hand.getRewardQueue().getFirst().powerups(), List.of(hand.getHand().getFirst())));
@@ -279,6 +350,10 @@
         Powerup challenge = ModPowerups.CHALLENGE_POWERUPS.values().iterator().next();
         hand.getHand().clear();
         hand.getHand().addAll(List.of(ModPowerups.TEN_MINUTE_BONUS, ModPowerups.CANCEL_NEXT_QUESTION, challenge));
+        // Alice cannot play a card from Bob's hand.
+        ServerPlayNetworking.receive(alice, new PlayPowerupC2SPayload(ModPowerups.CANCEL_NEXT_QUESTION));
+        assertEquals(3, hand.getHand().size());
+        assertFalse(game.isNextQuestionCanceled());
         // The loop walks a reversed copy while playing removes cards from the live hand; the bonus
         // stays and the other two leave.
         for (Powerup powerup : List.copyOf(hand.getHand()).reversed()) {
